The notes group of the contact details binding offers only its root, header and arrow. Code handed just that group cannot fill in the notes text without also carrying the whole binding. Make the notes text reachable from the group as notesValue.

NotesLayout is meant to stand for the notes section as a unit, yet it holds only root, notesHeader and notesArrow. The one thing that changes from contact to contact, the text itself, is missing. A helper that takes a NotesLayout can toggle the section but cannot write the note, so it needs the outer binding as a second argument. The cause is simply that the constructor call passes the header and the arrow and stops there.

I want the group to carry the same TextView the binding already has under notesValue, passed along exactly as notesArrow is. The alternative is to search notesLayoutView for the text, the way notes_header is found. That could give null for a field marked @NonNull whenever the text sits elsewhere in the tree, and it could leave two fields of the same name disagreeing. Reusing the bound view rules out both. The price is that the text, like the arrow, may lie outside the group, so hiding root does not necessarily hide it; the comments should say so.

Take a layout with a notes_layout that contains a notes_header. Today notesLayout is non-null and gives the header and the arrow, and an access to notesLayout.notesValue does not compile. Afterwards that access returns the same object as the outer notesValue, so setting "Call before noon" through either one shows in both. With a layout lacking notes_layout, notesLayout is null today and stays null, so callers still need their null check.

The NotesLayout constructor gains a parameter, but it is package-private, so only code in the same package could be affected, and probably nothing else there builds one; that is worth a quick check. The fragment inflates the binding and reads root and commentsLayout, neither of which is involved. A test should pin down that the group's notesValue is the identical instance to the binding's, including when the text is placed outside notes_layout, and that the group remains null when notes_layout is absent.

@@ -174,10 +174,11 @@
         this.extraDetailsHeader = rootView.findViewById(R.id.extra_details_header);
         this.extraDetailsArrow = rootView.findViewById(R.id.extra_details_arrow);
         // As with AddressFields, notes_header is searched only inside notes_layout, while the
-        // arrow is notesArrow from bind, which may lie outside the group.
+        // arrow and the text are notesArrow and notesValue from bind, which may lie outside the
+        // group.
         LinearLayout notesLayoutView = rootView.findViewById(R.id.notes_layout);
         this.notesLayout = notesLayoutView != null
-                ? new NotesLayout(notesLayoutView, notesLayoutView.findViewById(R.id.notes_header), notesArrow)
+                ? new NotesLayout(notesLayoutView, notesLayoutView.findViewById(R.id.notes_header), notesArrow, notesValue)
                 : null;
     }
 
@@ -211,7 +212,7 @@
         }
     }
 
-    /** The notes_layout group: the notes body and its arrow. */
+    /** The notes_layout group: the notes body, its arrow and the notes text. */
     public static final class NotesLayout {
         @NonNull
         public final LinearLayout root;
@@ -223,13 +224,20 @@
         public final ImageView notesArrow;
 
         /**
-         * Created only when notes_layout exists; its arrow is the same view as the outer
-         * notesArrow field.
+         * The text of the notes, so the section can be filled from this group alone.
          */
-        NotesLayout(@NonNull LinearLayout root, @NonNull View notesHeader, @NonNull ImageView notesArrow) {
+        @NonNull
+        public final TextView notesValue;
+
+        /**
+         * Created only when notes_layout exists; its arrow and text are the same views as the
+         * outer notesArrow and notesValue fields.
+         */
+        NotesLayout(@NonNull LinearLayout root, @NonNull View notesHeader, @NonNull ImageView notesArrow, @NonNull TextView notesValue) {
             this.root = root;
             this.notesHeader = notesHeader;
             this.notesArrow = notesArrow;
+            this.notesValue = notesValue;
         }
     }
 
